The novel ranking list is empty whenever the network request for it fails, even when a cached ranking is stored on the device. That cache is only read when the device is offline at the moment the view is created. A successful response with no ranking object or no entry list also crashes the screen instead of showing anything, and so does a stored response that no longer parses. The list should show the cached ranking whenever the live one cannot be shown, and these cases should not crash.

Today the fragment chooses between two sources exactly once. In `initViews` it asks the app context whether the network is connected. If it is, it calls `loadRemoteRank`; otherwise it calls `loadLocalRank`. The remote path builds a `PageRequest` and, on success, casts the result to `MainRank`, clears `items`, adds the new entries, sets the picture prefix and notifies the adapter. The local path reads the cached string for key 33, parses it with `parseBaseBean`, and does the same copy when the result is not null.

The first gap is in `onError`, which is an empty method. A device can report a connection and still fail to reach the server: a captive portal, a server that is down, a timeout. In those cases the fragment took the remote branch, so the cache is never read, and the user sees an empty list. The cache holds exactly the data meant for this situation. The offline branch only exists because showing stale entries beats showing nothing, and that reasoning applies just as much to a failed request.

The second gap is in `onSuccess`. It assumes `data` is a non-null `MainRank` and that `getData()` returns a non-null list. If the server answers with a success envelope but an empty or missing payload, `rank.getSrc_host()` throws a NullPointerException on a null `rank`. If only the list is missing, `items.addAll(null)` throws one. `loadLocalRank` has the same `addAll(list)` call with no check on `list`, so a cached response without entries crashes in the same way.

The third gap is in `parseBaseBean`. It guards against a blank string but not against malformed content. A cached string that Gson cannot read as `BaseBean<MainRank>` throws `JsonSyntaxException` straight out of `loadLocalRank`. A string that is the JSON literal null makes `fromJson` return null, and the chained `.getData()` then throws. Once the cache becomes the fallback for every remote failure, it is read far more often, so these cases matter more than before.

I want one place that decides whether a `MainRank` is worth showing and, if it is, pushes it into the list. The remote and local paths currently repeat the same six lines, and the null checks would have to be written twice. So I am adding a private `applyRank(MainRank)` that returns a boolean. It returns false, touching nothing, when the rank is null or its list is null or empty. Otherwise it clears `items`, adds the entries, sets the prefix and notifies the adapter, and returns true. The order of those steps stays as it is now, with the prefix set before `notifyDataSetChanged`, so rows are redrawn with the right host.

`loadLocalRank` then becomes a thin wrapper that returns the result of `applyRank`, so callers can tell whether the cache actually produced anything. It also checks that the app context is not null before calling `getApiClient`, as `loadRemoteRank` already does. When it is called from a network callback, the fragment may no longer be attached, and dereferencing a null context there would turn a harmless fallback into a crash.

In the request listener, `onSuccess` calls `applyRank` on the received data and falls back to `loadLocalRank` when that returns false. `onError` simply calls `loadLocalRank`. I considered putting the fallback in `onFinish` instead, but that method also runs on success, and its argument's meaning is not clear from here. Keying the fallback to the two outcomes that clearly mean "nothing usable arrived" is easier to reason about.

One behaviour change needs a deliberate choice. Before, a successful response with an empty list cleared `items` and showed an empty screen. Now it first tries the cache, and if that is also empty it leaves `items` as they were. On a fresh view that is the same empty list. The fragment is a shared instance kept through `newInstance`, though, and `items` outlives view recreation, so entries from an earlier load can stay visible. I think that is the better failure mode for a ranking screen, and it matches what the offline branch already promises: when there is nothing new, the list and adapter are left as they were.

For `parseBaseBean` I keep the public signature and return type, and wrap the Gson call in a try that catches `JsonSyntaxException`. I also check the deserialized `BaseBean` for null before calling `getData()`. Both cases fall into the existing contract: null means nothing to show. I catch only `JsonSyntaxException` and not a broad `Exception`, because that is what Gson throws for content that does not match the type. A wider catch could hide real programming errors.

Two examples. A successful response whose payload is a `MainRank` with a `src_host` but a null data list: today it throws inside `items.addAll(null)`. With the new code `applyRank` returns false and the cache is consulted; if the cache holds twenty entries, those twenty are shown with the cached host. A request that times out: today `onError` runs, nothing happens, and the list stays at zero rows. With the new code `onError` loads the cache, and the list shows whatever was stored, or stays empty if nothing was.

A cached value of the string null shows the parser change. `StringUtils.isBlank` is false for it, so today Gson is called, returns null, and `.getData()` throws. With the new code `base` is null, `bean` stays null, `applyRank(null)` returns false, and `loadLocalRank` reports false without touching the adapter.

Some comments must change so they stay true. The file header says both paths "replace the shared items list". I am rewriting it to say that a failed or empty remote load falls back to the cache, and that both paths go through `applyRank`. The note in `initViews` about checking the connection only once is still accurate, but it now needs to say that a failed remote load still reaches the cache. The comment in `loadLocalRank` about leaving the list alone when there is no cached rank moves into `applyRank` and is widened to cover an empty entry list. The comment about setting the prefix before notifying moves with the code it describes.

The only import needed is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. `newInstance`, the signature of `parseBaseBean` and the request parameters do not change, so the sibling fragment that calls `NovelRankFragment.newInstance("novelRank")` compiles and behaves as before. The cache key 33, the page and mode on the request, and the parameters sent to the server all stay as they are.

A test should pin down a few cases. `parseBaseBean` returns null for blank input, for the JSON literal null, and for malformed JSON, without throwing. `applyRank` returns false and leaves `items` untouched for a null rank, a null list and an empty list, and returns true and replaces the contents for a non-empty list. Invoking the listener's `onError` with a populated cache fills `items`. Invoking `onSuccess` with a rank that has no entries falls through to the cache as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking list whose entries come from a network request when the device is online, or
  * from a locally cached response otherwise. initViews makes that choice once, when the view is
- * created. Both paths parse into a MainRank, replace the shared items list, and give the adapter
- * the image host prefix before refreshing it. A single shared instance is kept through newInstance
- * and cleared in onDestroy.
+ * created. If the network request fails or brings back no entries, the cached response is shown
+ * instead, so an unreachable server does not leave the list empty while a cache exists. Both
+ * paths parse into a MainRank and hand it to applyRank, which replaces the shared items list and
+ * gives the adapter the image host prefix before refreshing it. A single shared instance is kept
+ * through newInstance and cleared in onDestroy.
  */
 package com.gv.djc.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gv.app.AppContext;
 import com.gv.app.R;
@@ -102,7 +105,8 @@
 		
 		
 		// The connection is checked only once, at view creation; no listener reloads the list when
-		// connectivity changes.
+		// connectivity changes. A remote load that fails or returns no entries still falls back to
+		// the cached rank.
 		if (AppUtils.getAppContext(getActivity()).isNetworkConnected()) {
 			this.loadRemoteRank();
 		} else {
@@ -122,31 +126,60 @@
 	public Object parseBaseBean(String data, Type type) {
 		Object bean = null;
 		// A blank or absent string yields null without calling Gson, and callers treat null as
-		// "nothing to show".
+		// "nothing to show". A string that is not valid JSON for the type, or that holds the JSON
+		// literal null, is treated the same way instead of throwing.
 		if (!StringUtils.isBlank(data)) {
-			bean = ((BaseBean<?>) new Gson().fromJson(data, type)).getData();
+			try {
+				BaseBean<?> base = (BaseBean<?>) new Gson().fromJson(data, type);
+				if (base != null) {
+					bean = base.getData();
+				}
+			} catch (JsonSyntaxException e) {
+				bean = null;
+			}
 		}
 		return bean;
 	}
-	private void loadLocalRank() {
-		String cache = CacheDbHelper.loadCacheData(
-				AppUtils.getAppContext(getActivity()).getApiClient(), 33);
+	/**
+	 * Fills the list from the cached rank response.
+	 *
+	 * @return true when the cache held entries that are now shown
+	 */
+	private boolean loadLocalRank() {
+		AppContext appc = AppUtils.getAppContext(getActivity());
+		if (appc == null)
+			return false;
+		String cache = CacheDbHelper.loadCacheData(appc.getApiClient(), 33);
 		MainRank rank = (MainRank) parseBaseBean(cache,
 				new TypeToken<BaseBean<MainRank>>() {
 				}.getType());
-		// When there is no cached rank, the list and adapter are left as they were.
-		if(rank != null){
-			String host = rank.getSrc_host();
-			ArrayList<MainRankInfo> list = rank.getData();
-			
-			this.items.clear();
-			// Clearing before adding means a reload replaces the entries rather than appending to
-			// them.
-			this.items.addAll(list);
-			this.listAdapter.setPicUrlPrefix(host);
-			this.listAdapter.notifyDataSetChanged();
-		}
-			
+		return applyRank(rank);
+	}
+
+	/**
+	 * Replaces the shown entries with those of the given rank.
+	 *
+	 * @return false, leaving the list and adapter as they were, when the rank is null or holds no
+	 *         entries
+	 */
+	private boolean applyRank(MainRank rank) {
+		// When there is no rank or it holds no entries, the list and adapter are left as they were.
+		if (rank == null)
+			return false;
+		ArrayList<MainRankInfo> list = rank.getData();
+		if (list == null || list.isEmpty())
+			return false;
+		String host = rank.getSrc_host();
+
+		this.items.clear();
+		// Clearing before adding means a reload replaces the entries rather than appending to
+		// them.
+		this.items.addAll(list);
+		// The prefix is set before notifyDataSetChanged, so the rows are redrawn with the new
+		// host.
+		this.listAdapter.setPicUrlPrefix(host);
+		this.listAdapter.notifyDataSetChanged();
+		return true;
 	}
 	private void loadRemoteRank(){
 		if (this.httpHelper == null) {
@@ -175,25 +208,18 @@
 					public void onSuccess(Object data, String message,
 							int pageIndex, int pageSize, int totalCount) {
 						// The data arrives already parsed with the BaseBean<MainRank> type passed
-						// to the request.
-						MainRank rank = (MainRank) data;
-						String host = rank.getSrc_host();
-						ArrayList<MainRankInfo> list = rank.getData();
-						
-						items.clear();
-						items.addAll(list);
-						// The prefix is set before notifyDataSetChanged, so the rows are redrawn
-						// with the new host.
-						listAdapter.setPicUrlPrefix(host);
-						listAdapter.notifyDataSetChanged();
-						
-						
+						// to the request. A response without entries falls back to the cache
+						// rather than blanking the list or failing on a missing list.
+						if (!applyRank((MainRank) data)) {
+							loadLocalRank();
+						}
 					}
 
 					@Override
 					public void onError(ApiErrorInfo errorInfo) {
-						
-
+						// The server could not be reached or refused the request; show the
+						// cached rank, if any, so the list is not left empty.
+						loadLocalRank();
 					}
 
 					@Override
